The printer selection dialog only lets the user pick a printer and save it. It never shows which printer is already saved, and once a printer has been saved there is no way to clear that choice from the dialog. A user who unpairs a printer or wants to stop printing is stuck with a stale saved address. When a printer is already saved, the dialog should show which one it is and offer a way to forget it. The listener should be notified just as it is after a pick, so the screen can refresh.

Today the dialog builds an AlertDialog with the title "Seleccionar Impresora" and a RecyclerView over listanombre. Tapping a row in onNoteClick writes macaddress.get(position) under "mac" in the "usuarioPreferencias" preferences. It then shows a toast, calls listener.seleccion() and dismisses. That is the only thing the dialog ever does with that preference. It never reads the key back, and it never removes it.

That leaves two gaps that belong to this dialog's own job. First, the user opening the dialog has no idea whether a printer is saved, or which one. Second, the saved value can only be replaced with another entry from the list. If the paired printer goes away, or the user simply wants no printer, the old address stays in the preferences. Whatever reads "mac" later keeps trying to use it. Clearing it is the natural counterpart of saving it, and the dialog is where the saving already happens.

My plan is to read "mac" in onCreateDialog. When a value is present, I set a message "Impresora actual: " followed by a display name, and add a neutral button "Olvidar impresora". Pressing the button removes the key, shows a toast, and calls listener.seleccion(). The AlertDialog's own button handling then closes the dialog. When nothing is saved, the builder gets neither the message nor the button, so the dialog looks exactly as it does today.

To name the saved printer, I look the address up in macaddress with indexOf. I use the name at the same index in listanombre, which follows the parallel-list convention the class already documents. Two cases fall back to the raw address: the address is not in the current list, or the index lies beyond listanombre. A printer that was unpaired since it was saved is the obvious example. Showing the address still tells the user what will be forgotten, and it avoids an index error on mismatched lists.

I considered a second listener method for the "forgotten" case. ImpresoraListener is implemented by the configurarImpresora activity, though, and adding an abstract method would break that class. A default method would depend on the project's Java level, which I have not checked. Reusing seleccion() keeps the caller compiling and unchanged. The caller's seleccion() probably rereads the preference to refresh its view, and after removal it would find no "mac". That still has to be checked in the activity, but it matches what "the selection changed" means.

I call the listener the same way onNoteClick does, with no null check, and I update the class comment to say the listener must also be set before the new button is pressed. The only path where the listener is missing is the recreated fragment. That one calls dismiss() as soon as savedInstanceState is non-null, so the user does not get to press anything there. The no-argument constructor passes empty lists, so the lookup simply falls back to the address in that case.

The preference file name and the key now appear in more than one method. I introduce two private constants, PREFERENCIAS and CLAVE_MAC, and use them in onNoteClick as well as in the new code. Their values stay exactly "usuarioPreferencias" and "mac", so stored data and any other readers of that key are unaffected. The example comment in onNoteClick mentions "mac" by value, and it stays true.

The button click uses an anonymous DialogInterface.OnClickListener rather than a lambda, since the file uses no lambdas. That needs an import of android.content.DialogInterface. The forgetting logic goes into a small private method next to the setter, and the name lookup goes into another, so onCreateDialog only wires things together. Both methods use the activity field, which is assigned at the top of onCreateDialog before any button can be pressed.

Here is an example. Say macaddress holds "A1" and "B2" and listanombre holds "Impresora 1" and "Impresora 2". If the preferences hold "B2", the dialog today shows only the title and the list. With the change it also shows "Impresora actual: Impresora 2" and a neutral "Olvidar impresora" button. Pressing that button removes "mac", shows "Se olvido la impresora guardada", calls seleccion(), and closes the dialog. If the preferences hold "C3", which is in neither list, the message reads "Impresora actual: C3". If nothing is saved, the dialog is the same as now.

The placeholder row "Ningun dispositivo pudo ser emparejado" is unaffected. Tapping it still only shows the pairing toast. A saved printer can still be forgotten in that state, because the button does not depend on the list contents. Picking a row still overwrites "mac" exactly as before. The order of toast, listener call and dismiss in onNoteClick is unchanged.

A test should pin down four things. With no "mac" saved, the dialog has no message and no neutral button. With a saved address present in the list, the message shows the matching name. With a saved address absent from the list, the message shows the address itself. Pressing the neutral button leaves the preferences without "mac" and calls seleccion() exactly once. The existing test probably fetches the fragment from the activity's support fragment manager, so these cases can follow the same pattern.

@@ -4,6 +4,9 @@
  * registered listener and closes the dialog. The two lists are matched only by position, so the
  * caller must pass them in the same order, with at least as many addresses as names. The listener
  * is assigned only through its setter, so it has to be set before a row can be tapped.
+ * When an address is already saved under "mac", the dialog also names that printer and offers a
+ * button that removes the saved address and notifies the listener the same way a pick does, so the
+ * listener has to be set before that button is pressed too.
  */
 package com.selnebex.adminposempresarial.Fragments_ConfigurarImpresora;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 import java.util.ArrayList;
 
 public class Fragment_ConfigurarImpresora extends AppCompatDialogFragment implements AdaptadorImpresora.OnNoteListener {
+
+    private static final String PREFERENCIAS = "usuarioPreferencias";
+    private static final String CLAVE_MAC = "mac";
 
     private Activity activity;
     /**
@@ -65,6 +72,19 @@
         builder.setView(view)
         .setView(view)
         .setTitle("Seleccionar Impresora");
+        // When a printer is already saved, show which one and offer to forget it; with nothing
+        // saved the dialog has neither the message nor the button.
+        String macGuardada = activity.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                .getString(CLAVE_MAC, null);
+        if (macGuardada != null) {
+            builder.setMessage("Impresora actual: " + nombreImpresora(macGuardada))
+            .setNeutralButton("Olvidar impresora", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    olvidarImpresora();
+                }
+            });
+        }
         // The adapter is built over the name list, so a tapped position indexes both lists.
         recyclerView.setAdapter(new AdaptadorImpresora(listanombre,this));
         return builder.create();
@@ -72,6 +92,31 @@
 
     public void setDialogFragment_ConfigurarImpresoraListener(ImpresoraListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Name shown for a saved address: the name at the same index when the address is still in the
+     * list, otherwise the address itself (e.g. a printer that is no longer paired).
+     */
+    private String nombreImpresora(String mac) {
+        int indice = macaddress.indexOf(mac);
+        if (indice >= 0 && indice < listanombre.size()) {
+            return listanombre.get(indice);
+        }
+        return mac;
+    }
+
+    /**
+     * Removes the saved address and notifies the listener; the dialog button closes the dialog
+     * afterwards.
+     */
+    private void olvidarImpresora() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(CLAVE_MAC);
+        editor.apply();
+        Toast.makeText(activity, "Se olvido la impresora guardada", Toast.LENGTH_SHORT).show();
+        listener.seleccion();
     }
 
 
@@ -82,11 +127,11 @@
         if (listanombre.get(position).equals("Ningun dispositivo pudo ser emparejado")) {
             Toast.makeText(activity, "Vincula la impresora bluetooth", Toast.LENGTH_SHORT).show();
         } else {
-            SharedPreferences preferences = activity.getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE);
+            SharedPreferences preferences = activity.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // Example: a tap on row 2 stores macaddress.get(2) as "mac", replacing any earlier
             // value.
-            editor.putString("mac", macaddress.get(position));
+            editor.putString(CLAVE_MAC, macaddress.get(position));
             editor.apply();
             Toast.makeText(activity, "Se guardo la impresora correctamente", Toast.LENGTH_SHORT).show();
             // The listener is told before dismiss, while this fragment is still attached.
